A message bar built with proportional segment widths loses them as soon as it is resized: setSize and setPrefereedSize hand every segment an equal share of the new width. Bars built with equal segments also cannot be given proportional widths later; that only happens at construction. Resizing should keep the width weights in use. Callers also need a public setSegmentWidths(int[]) that gives an existing bar new weights without losing segment text, and rejects weights that do not fit. Existing constructors, text methods and their exceptions must behave exactly as today.

The three-argument constructor computes each segment's preferred width as size.width * widths[i] / TOTAL and hands it to createMessageBar. It never keeps the weights. The field meant to hold them, divider, starts as an empty array, and its own comment says nothing ever assigns it. modifySize, which both setSize and setPrefereedSize call, branches on divider.length. Since divider is always empty, the first branch always runs and sets every segment to pSize.width / numOfSegments. The comment above that branch admits the result: proportional widths from the constructor are replaced by equal ones.

The second branch, divider.length == numOfSegments, is dead code, and it would also compute equal widths if it ever ran. So the class has a slot for weights and a branch for them, but nothing uses either. I want divider to actually hold the weights and modifySize to honour them.

Take a bar built as 600 by 20 with weights 1, 2 and 3. The constructor gives preferred widths of 100, 200 and 300. After setSize(new Dimension(900, 20)) the present code gives 300, 300 and 300. With the weights kept, the same call gives 900 * 1 / 6 = 150, 900 * 2 / 6 = 300 and 900 * 3 / 6 = 450, keeping the proportions the caller asked for.

I want one place that decides a segment's size. I'll add a private segmentSize(pSize, i). When divider holds one weight per segment, it sums the weights and returns pSize.width * divider[i] / total, multiplying before dividing just as the constructor does now. Otherwise it returns pSize.width / numOfSegments. Both the proportional createUI and modifySize call it. That keeps the construction-time widths and the resize-time widths from drifting apart, which is the real cause of the present bug. modifySize becomes a single loop, and the two overlapping if blocks go away.

The proportional createUI is where the weights get stored. It now copies widths into divider with clone before it builds any segment, and then asks segmentSize for each one. I copy instead of keeping the caller's array so that a caller who later reuses the array cannot quietly change the bar's proportions. The constructor keeps its current checks. A length mismatch still goes to the equal-width createUI and leaves divider empty. A null array still throws NullPointerException at widths.length, so its comment stays true.

One case needs care. Today an all-zero weight array makes the constructor throw ArithmeticException from the division in the first segment. With divider assigned first and segmentSize doing the division, the same division by a zero total still happens before anything is added, so the exception stays. Negative weights are accepted today and give odd or negative preferred widths. I leave the constructor lenient there too, because tightening it would change what existing callers get.

The second half of the request is changing proportions after construction. The equal constructors use a GridLayout, and a GridLayout cannot give unequal widths, so setting weights has to switch the panel to the same GridBagLayout the proportional constructor builds. I'll move that layout setup out of createUI into a private layOutProportionally. It calls removeAll, installs a fresh GridBagLayout with the existing constraints (fill HORIZONTAL, weighty 1.0, weightx 1.0), and re-adds the existing text areas in order. The constructor calls it once on an empty panel, where removeAll does nothing. setSegmentWidths calls it on a live panel. Because the JTextArea objects are reused, not recreated, the text in each segment survives.

I thought about rebuilding the text areas through createUI inside setSegmentWidths, since that already sets up the layout. It would throw away the text and any listeners callers may have attached, so re-adding the existing components is the better choice. I also thought about making weightx follow the weights so extra width is shared proportionally. That changes how current proportional bars stretch. The comment there already says the weights only set preferred sizes, so I keep weightx at 1.0.

setSegmentWidths checks its argument before touching any state. A length that differs from numOfSegments throws IllegalArgumentException, matching how setText(String, int) reports a bad index. A negative weight or an all-zero total also throws IllegalArgumentException. Unlike the constructor, this is a new method, so no caller depends on lenient handling, and an early clear message beats a division by zero halfway through. Only after that does it store the clone in divider, call modifySize(size) so every segment gets its new preferred width from the stored size, and lay out again. It ends with revalidate and repaint, because the bar is probably already showing when this is called.

A second example: the toolkit example builds a 660 by 22 bar with three equal segments, 220 each in a GridLayout. Calling setSegmentWidths(new int[] { 1, 1, 2 }) on it gives a GridBagLayout with preferred widths of 165, 165 and 330, and the text already written to segments 0 and 1 stays where it was. Calling it with new int[] { 1, 2 } throws IllegalArgumentException and leaves the bar as it was.

Some comments become false and need mending. The class header says setSize gives every segment an equal share, which is no longer true for weighted bars. The comment on divider says it is never assigned. The comment in modifySize about replacing proportional widths now describes the old behaviour. The constructor comments on the two-argument form and on a mismatched width array stay accurate. Equal bars keep their GridLayout and their equal setSize behaviour. One degenerate case shifts slightly: a bar with zero segments used to throw on resize from the equal-share division before its loop. Now the loop never runs, so nothing is divided. That bar has no segments to size anyway.

For the tests I want several things pinned down. A 1, 2, 3 bar at 600 wide has preferred widths 100, 200 and 300 on each area. After setSize to 900 it has 150, 300 and 450. An equal three-segment bar resized to 900 still has 300 each. setSegmentWidths on an equal bar with text in it keeps that text and gives the new widths. Mismatched lengths, a negative weight and an all-zero array each throw IllegalArgumentException. The existing checks still hold: the one-argument bar accepts setText("hello"), and setText("none", 3) on a three-segment bar still throws IllegalArgumentException.

Finally, getSize and getPreferredSize still report the stored size and nothing else, and the misspelled setPrefereedSize keeps its name, since other code probably calls it. Both resize paths go through the new modifySize, so both keep the weights.

@@ -2,8 +2,9 @@
  * A status bar panel made of one or more lowered, light grey text areas side by side. Segments
  * either split the width evenly in a GridLayout or, when one width weight is given for each
  * segment, get proportional preferred widths in a GridBagLayout. The size field is what getSize
- * and getPreferredSize report in place of the panel's own values, and setSize gives every segment
- * an equal share of it. Text goes to a segment by index, or to segment 0 by default.
+ * and getPreferredSize report in place of the panel's own values, and setSize shares it out again,
+ * equally or by the width weights in use. setSegmentWidths gives an existing bar new weights and
+ * keeps the text of every segment. Text goes to a segment by index, or to segment 0 by default.
  */
 package com.bridadex.ui;
 
@@ -24,7 +25,8 @@
 	JTextArea messageBar[] = new JTextArea[0];
 	int numOfSegments = 1;
 	/**
-	 * divider is never assigned in this class.
+	 * divider holds one width weight per segment once proportional widths are in use; while it
+	 * is empty every segment gets an equal share of the width.
 	 */
 	int divider[]= new int[0];
 	JComponent messagePane = new JPanel();
@@ -81,24 +83,57 @@
 		return size;
 	}
 
+	/**
+	 * Gives the segments proportional widths after construction, one weight per segment, in the
+	 * same way as the three-argument constructor. The stored size is shared out again by the new
+	 * weights, the panel switches to the GridBagLayout of a proportional bar, and the text in each
+	 * segment is kept. A length that differs from the number of segments, a negative weight or
+	 * weights adding up to zero throw IllegalArgumentException.
+	 */
+	public void setSegmentWidths(int widths[]) {
+		if (widths.length != numOfSegments) {
+			throw new IllegalArgumentException(
+					"number of widths differs from number of message bars");
+		}
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < 0) {
+				throw new IllegalArgumentException("negative segment width");
+			}
+			total += widths[i];
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("segment widths add up to zero");
+		}
+		divider = widths.clone();
+		modifySize(size);
+		layOutProportionally();
+		revalidate();
+		repaint();
+	}
+
 	private void modifySize(Dimension pSize){
-		Dimension messageSize;
-		// An empty divider gives every segment an equal share, which also replaces proportional
-		// widths set by the three-argument constructor.
-		if (divider.length == 0){
-			messageSize = 	new Dimension(pSize.width / numOfSegments,pSize.height);
-			for (int i=0; i<numOfSegments; i++) {
-				messageBar[i].setPreferredSize(messageSize);
-			}	
-		}
-		if (divider.length == numOfSegments){
-			for (int i=0; i<numOfSegments;i++){
-				messageSize = new Dimension(pSize.width / numOfSegments,pSize.height);
-				messageBar[i].setPreferredSize(messageSize);
-				
+		// An empty divider gives every segment an equal share; a divider with one weight per
+		// segment keeps the proportional widths when the bar is resized.
+		for (int i=0; i<numOfSegments; i++) {
+			messageBar[i].setPreferredSize(segmentSize(pSize, i));
+		}
+	}
+
+	/**
+	 * Size of segment i within pSize: pSize.width * weight / total of the weights when divider
+	 * holds one weight per segment, otherwise pSize.width / numOfSegments. Any remainder is
+	 * dropped in both cases, and an all-zero total divides by zero.
+	 */
+	private Dimension segmentSize(Dimension pSize, int i) {
+		if (divider.length == numOfSegments) {
+			int total = 0;
+			for (int j = 0; j < divider.length; j++) {
+				total += divider[j];
 			}
-		}
-		
+			return new Dimension(pSize.width * divider[i] / total, pSize.height);
+		}
+		return new Dimension(pSize.width / numOfSegments, pSize.height);
 	}
 	/**
 	 * widths holds one weight per segment; a length mismatch falls back to equal segments, and a
@@ -139,10 +174,18 @@
 
 	private void createUI(Dimension size, int segments, int widths[]) {
 		this.messageBar = new JTextArea[segments];
-		int TOTAL = 0;
+		// The weights are kept so that later resizing keeps the proportions.
+		divider = widths.clone();
 		for (int i = 0; i < segments; i++) {
-			TOTAL += widths[i];
-		}
+			// Multiplies before dividing: 600 wide with weights 1, 2 and 3 (total 6) gives 100,
+			// 200 and 300; an all-zero total divides by zero before anything is added.
+			messageBar[i] = createMessageBar(segmentSize(size, i));
+		}
+		layOutProportionally();
+	}
+
+	private void layOutProportionally() {
+		removeAll();
 		GridBagLayout messageLayout = new GridBagLayout();
 		GridBagConstraints messageConstraint = new GridBagConstraints();
 		this.setLayout(messageLayout);
@@ -152,12 +195,7 @@
 		messageConstraint.weighty = 1.0;
 		messageConstraint.weightx = 1.0;
 
-		for (int i = 0; i < segments; i++) {
-			// Multiplies before dividing: 600 wide with weights 1, 2 and 3 (TOTAL 6) gives 100,
-			// 200 and 300; an all-zero TOTAL would divide by zero.
-			Dimension messageSize = new Dimension(size.width * widths[i]
-					/ TOTAL, size.height);
-			messageBar[i] = createMessageBar(messageSize);
+		for (int i = 0; i < messageBar.length; i++) {
 			messageLayout.setConstraints(messageBar[i], messageConstraint);
 			add(messageBar[i]);
 		}
